Rows in this adapter end in an arrow, which tells the user they lead somewhere, yet the adapter offers no way to learn that a row was tapped. Each screen has to wire the row view by hand while filling in its content. Let a screen register, optionally, to be told of row taps, receiving the typed item the row shows and its current position. It must be possible to withdraw that again, leaving rows as tappable as before. Screens that register nothing must see no difference, and click handling set while binding a row must keep precedence.

The adapter gives a screen one hook. onBindViewHolder fetches data.get(position) and passes it with the holder to onBindViewHolderListener.onBindView, and nothing else happens to the row. A screen that wants to react to a tap has to reach into holder.itemView from inside onBindView, attach its own click listener there and work out which item and position it belongs to. That mixes behaviour into a callback whose purpose is showing content, and every screen has to repeat it.

The repeated part is also the part that is easy to get wrong. Position is a parameter of onBindViewHolder but not of onBindView, so a binder that needs it must ask the holder, and must know to ask at tap time and not at bind time. The adapter is the better owner: it already knows the type T, has the item in hand at each bind, and has the holder that can report where the row is now.

So I add a second, optional listener, generic in the same way as OnBindViewHolderListener, whose single method takes an M item and an int position. I considered passing the holder, as onBindView does, but a tap handler mostly wants to know what was tapped, and handing out the holder would invite changes to row content outside binding. The binding listener's interface stays as it is, because existing implementers would stop compiling if it gained a method.

The timing of the lookup matters. Suppose the list is "A", "B", "C" and the row for "B" is bound at position 1. Today a tap on it reaches nothing in the adapter. With the new lines and a registered listener, onItemClick receives "B" and 1. Now the screen inserts "Z" at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily rebinding them. Had I kept the bind-time position, the tap would report 1, and reading the list there would give "A". Calling holder.getAdapterPosition() inside onClick gives 2, and the item is still "B".

For the item I take the opposite choice and capture it at bind. The comment in onBindViewHolder says that edits to the list appear on the next bind, so between an edit and that bind the screen may show something the list no longer holds at that index. If "A" is removed from "A", "B", "C" without any notification, the row showing "B" is still at position 1 while the list has "C" there. Reading the list on tap would deliver "C", and in a shorter list could run past the end. The user tapped the row showing "B", so "B" is what the listener should get.

There is a short window in which a tap has no usable position: the row has been removed and is animating out, or notifyDataSetChanged has been called and layout has not run yet. getAdapterPosition then returns RecyclerView.NO_POSITION. I drop the tap in that case, since handing -1 to a screen would only move the check into every listener. The comment on the new interface says that such taps are not reported, so the behaviour is stated where an implementer will look.

I attach in onBindViewHolder and not when the row is created. setOnClickListener makes a view clickable, which affects touch handling and accessibility, so attaching it to every row regardless would change screens that never asked for taps. Creation is also too early to decide, because a listener may be registered after some holders exist. The cost is one small OnClickListener per bind when a listener is registered, and none otherwise, which seems acceptable for rows with a single title.

Within the bind the row click goes on first and the binding listener runs second. A screen that sets its own click listener on the row in onBindView therefore overrides the adapter's, and the explicit choice for a particular row wins. In the other order, registering the adapter's listener would silently discard such handlers. The item is read from data once, before either step, so both listeners get the same object.

Withdrawing the listener needs care because holders are reused. On the next bind with no listener registered, the row has to lose the old callback. Calling setOnClickListener(null) is not enough, since the view stays clickable after it. The holder therefore remembers whether the adapter attached a click and whether the row was clickable before the first one, and restores that value when clearing. If the adapter never attached anything, clearing does nothing, so rows on screens that register nothing are left untouched.

Rows that are already bound behave sensibly in the meantime. The click reads the onItemClickListener field when the tap happens, so replacing one listener with another takes effect at once, and setting null silences existing rows immediately, although they remain clickable until rebound. Rows bound while no listener was registered do not start responding until they are bound again. I leave notifying to the caller and say so on the setter, because an unexpected refresh from a setter would be worse than a documented need for one.

As for the rest of the program, one screen uses this adapter with String items and sets only a binding listener and data, so it never reaches the attaching branch. Another adapter in the package extends this one, supplies its own holder and wraps the binding listener. It inherits the new setter, and since the click goes through holder.itemView its rows should probably work too. It still has to be checked that its holder declares nothing conflicting with the two new package-level methods. The header comment says onBindViewHolder only forwards the item, which stops being true, so it is reworded.

Tests should pin down five things: a tap reports the bound item with its position, and after an insertion above reports the same item with the shifted position; a tap without a valid position reports nothing; a row bound with no listener keeps its original clickable state; a reused row returns to that state after the listener is withdrawn and the row rebound; and a click listener set inside onBindView is the one that fires.

@@ -1,8 +1,8 @@
 /*
  * The adapter knows nothing of T and knows only one row layout. onCreateViewHolder inflates
  * rowLayout and passes the view to newHolder, whose SampleHolder binds title through ButterKnife.
- * onBindViewHolder only forwards the item at the position and its holder to the listener, so all
- * row content lives in the listener, which may call setTitle.
+ * onBindViewHolder wires the optional row click, then forwards the item at the position and its
+ * holder to the bind listener, so all row content lives in that listener, which may call setTitle.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -28,6 +28,10 @@
     private List<T> data;
     private Context context;
     private OnBindViewHolderListener<T> onBindViewHolderListener;
+    /**
+     * Optional; while null, binding leaves the row's own click handling alone.
+     */
+    private OnItemClickListener<T> onItemClickListener;
     /**
      * Fixed at construction; every row is inflated from it, since viewType is ignored.
      */
@@ -66,7 +70,27 @@
     @Override
     public void onBindViewHolder(SampleHolder holder, int position) {
         // Reads data directly, so edits made to the list after setData appear on the next bind.
-        onBindViewHolderListener.onBindView(data.get(position), holder);
+        T item = data.get(position);
+        // Wired first, so a click listener that onBindView sets on the row itself wins.
+        bindRowClick(item, holder);
+        onBindViewHolderListener.onBindView(item, holder);
+    }
+
+    private void bindRowClick(final T item, final SampleHolder holder) {
+        if (onItemClickListener == null) {
+            holder.clearRowClick();
+            return;
+        }
+        holder.setRowClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Asked for at click time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +109,20 @@
         this.onBindViewHolderListener = onBindViewHolderListener;
     }
 
+    /**
+     * Null withdraws the listener. Rows bound while none was set respond only after their next
+     * bind; calling notifyDataSetChanged is up to the caller.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static class SampleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
         TextView title;
+        private boolean rowClickSet;
+        private boolean clickableBefore;
 
         public SampleHolder(View itemView) {
             super(itemView);
@@ -105,6 +139,26 @@
                 title.setText(content);
             }
         }
+
+        void setRowClick(View.OnClickListener listener) {
+            if (!rowClickSet) {
+                clickableBefore = itemView.isClickable();
+                rowClickSet = true;
+            }
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Does nothing unless setRowClick was called on this holder before.
+         */
+        void clearRowClick() {
+            if (rowClickSet) {
+                itemView.setOnClickListener(null);
+                // A view stays clickable after its listener is gone, so the old state is put back.
+                itemView.setClickable(clickableBefore);
+                rowClickSet = false;
+            }
+        }
     }
 
     /**
@@ -114,4 +168,12 @@
     public interface OnBindViewHolderListener<M> {
         void onBindView(M item, SampleRecyclerAdapter.SampleHolder holder);
     }
+
+    /**
+     * Receives the item the row was bound to and the row's position at the time of the click.
+     * Clicks on a row that has no position at that moment are not reported.
+     */
+    public interface OnItemClickListener<M> {
+        void onItemClick(M item, int position);
+    }
 }
